A date format in the XML can only carry separator text that never spells yyyy, mm or dd. In a format such as "added dd/mm/yyyy", the dd inside "added" is taken for the day, and the real parts are misread, with no way to say otherwise. Let an author put an optional dateFormatQuote child in the date format element, naming a mark; text between two marks is then plain separator text in the display, export and save formats, and a doubled mark stands for the mark itself. Elements without that child must generate exactly what they do today.

The weakness is in extractSeparator. It copies characters from the cursor and stops as soon as a token such as yyyy or mm starts there, whatever surrounds it. That is right for "dd/mm/yyyy", where separators are punctuation, but wrong as soon as a separator holds a word. Nothing in the loop lets an author say that a run of letters is only text. The one way round is the case-sensitivity that its comment mentions, and writing "ADDED" in capitals is hardly an answer when the wording matters.

Take "added dd/mm/yyyy". The loop appends "a", finds dd at index 1 and stops, so the first separator is "a" and the letters after it become the day part. The next separator is "ed ", then comes the day again, then "/", the month and "/". ParseDateFormat holds three parts and four separators, so the year has no place left. The format is wrong from its second character on, and extractSeparator raises no complaint.

What I want is a quoting convention inside the format string. The obvious choice is a fixed apostrophe, as the standard library's SimpleDateFormat uses, but here an apostrophe is ordinary separator text today: a format with a pair of them currently passes both through to the separators. Reserving any character outright changes the result for some format that is valid now. A backslash has the same problem, since "dd\mm\yyyy" is perfectly plausible.

So I make it opt-in. The date format element may carry a dateFormatQuote child whose text is the mark. The constructor reads it before the formats and passes it to each ParseDateFormat. Without the child the mark is null, the new check in the loop is skipped, and the token tests see exactly the characters they see now. MelbaXmlDispatcher registers this class for the dateFormat markup through createXmlElementAnalyser, and that entry point keeps its signature.

One mark per element, rather than one per format, seems the right scope. The display, export and save formats of one element are written together by one author, and having the convention differ between neighbouring lines would only confuse. It also avoids inventing attributes on three kinds of child, when child elements are already how this constructor gets all its input.

To detect the child I reuse the getChildList and listIterator pattern that already serves saveDateFormat, since a list that may be empty is exactly the optional case. When there is one, getUniqueChild fetches it as it does for displayDateFormat. I expect getUniqueChild to reject a repeated child, which would be the proper outcome for two conflicting marks, but that lives in the XML reader and still has to be checked. If a schema validates these files, it probably needs to allow the new child too.

In the loop, the mark has to be tested before the tokens, otherwise quoted text whose mark itself starts with a token would never be reached as a unit. When the cursor is on a mark, extractQuotedText returns the text up to the closing mark and moves the cursor past it; the loop appends that and continues, so quoted and unquoted text run together into one separator. The loop still ends only at a token or at the end of the string, so whatever reads the following part finds the cursor in the same kind of place as before.

With an apostrophe as the mark, "'added 'dd/mm/yyyy" now gives a first separator of "added ", then the day, "/", the month, "/", the year, and null for the last separator because nothing remains. Under the present lines the same string yields "'a" first, then the day, then "ed '", the day again, and so on. The marks are dropped and the letters survive, which is the whole point.

A doubled mark stands for the mark itself, because an author who turns quoting on must still be able to write that character. Outside quotes, "dd''mm''yyyy" gives "'" between the parts. Inside quotes, "'a''b'" gives "a'b", which is why extractQuotedText loops instead of stopping at the first closing mark. Since the doubled case is handled first, the method never returns an empty string, so an empty separator still comes out as null and never as "".

An unclosed mark needs a decision. I could raise a FatalException, but a lone apostrophe in "l'an yyyy" is harmless and its meaning is clear, so extractQuotedText returns null without moving the cursor and the mark is copied like any other character. The separator is then "l'an " and the year is still recognised. An author who forgets a closing mark gets today's reading of the rest, with the stray mark visible in the output.

A child with empty text is the other odd input. If getPcData gives an empty string, isSubStringEquals has to answer false, and the comments on that method and its length check make me confident it does, though a test should settle it; if it gives null, the null check covers it. Either way quoting is simply off. A mark of several characters works without special care, since every position is computed from the mark's own length.

Tests should first pin compatibility: with no dateFormatQuote, both "dd/mm/yyyy" and a format containing apostrophes must generate the same source as now. Then, with an apostrophe as the mark, they should cover "'added 'dd/mm/yyyy" in the display, export and save positions, so that a constructor call left without the mark shows up. The doubled mark inside and outside quotes, the unclosed mark, and quoted text at the very end of a format complete the set. The comments that say tokens are tested at every position also have to be corrected, because that stops being true within quotes.

@@ -1,6 +1,8 @@
 /*
  * Turns a date format element read from XML into Java source that builds a DateValueFormater. The
  * constructor reads the display format, the export format and any number of save format strings.
+ * An optional dateFormatQuote child names a mark; text between two marks is separator text, even
+ * where it spells yyyy, mm or dd.
  * Each string is parsed at once by ParseDateFormat into alternating separators and parts.
  * getExecutableContent then reads only those parsed results and emits one setManualDisplayFormat
  * call, one setManualExportFormat call and one addManualSaveFormat call per save format, each with
@@ -26,13 +28,25 @@
 	Handles date format components.
 	
 	The methods {@link #getExecutableContent}() returns an intialization of an instance of <code>DateValueFormater</code>.
+	
+	The optional child <code>dateFormatQuote</code> gives the mark enclosing literal text in all the formats
+	of the element. With the mark <code>'</code>, the format <code>'added 'dd/mm/yyyy</code> starts with the
+	separator <code>added </code>, and a doubled mark stands for the mark itself. Without this child, no
+	character has a special meaning outside <code>yyyy</code>, <code>mm</code> and <code>dd</code>.
  */ 
 public class JgDateFormat extends JgValueFormat {
 	
 	/**	Explained a date format without time. */
 	private static class ParseDateFormat {
-		/**	Creates an instance of {@link ParseDateFormat} analyzing the date format from the Sashipa file. */
-		public ParseDateFormat(String sashipa) throws FatalException {
+		/**
+			Creates an instance of {@link ParseDateFormat} analyzing the date format from the Sashipa file.
+		
+			@param	sashipa	Date format as written in the Sashipa file.
+			@param	literalMark	Mark enclosing literal text, or null when the format has no quoting.
+		*/
+		public ParseDateFormat(String sashipa, String literalMark) throws FatalException {
+			// The mark must be known before init, which already extracts the separators.
+			this.literalMark = literalMark;
 			// Parsing happens here, once, so every getter below only returns a stored field and
 			// never re-reads the string.
 			init(sashipa);
@@ -87,17 +101,54 @@
 			separ4 = extractSeparator();
 		}
 		/**
-		 * Copies characters from the cursor until the end of the string or the start of a token,
-		 * and leaves the cursor there. It returns null rather than an empty string when two tokens
-		 * are adjacent or the cursor is already at a token or at the end.
+		 * Reads the quoted text that starts with the mark at the cursor and moves the cursor past
+		 * the closing mark. Two adjacent marks stand for the mark itself, inside quoted text as
+		 * well as outside it. When no closing mark follows, it returns null and leaves the cursor
+		 * where it is. The returned text is never empty.
+		 */
+		private String extractQuotedText() throws FatalException {
+			int markLen = literalMark.length();
+			int pos = nextIndex + markLen;
+			if (sashipaDateFormat.startsWith(literalMark, pos)) {
+				nextIndex = pos + markLen;
+				return literalMark;
+			}
+			StringBuffer text = new StringBuffer();
+			while (true) {
+				int end = sashipaDateFormat.indexOf(literalMark, pos);
+				if (end < 0)
+					return null;
+				text.append(sashipaDateFormat.substring(pos, end));
+				pos = end + markLen;
+				if (!sashipaDateFormat.startsWith(literalMark, pos))
+					break;
+				text.append(literalMark);
+				pos += markLen;
+			}
+			nextIndex = pos;
+			return text.toString();
+		}
+		/**
+		 * Copies characters from the cursor until the end of the string or the start of a token
+		 * outside quoted text, and leaves the cursor there. It returns null rather than an empty
+		 * string when two tokens are adjacent or the cursor is already at a token or at the end.
 		 */
 		private String extractSeparator() throws FatalException {
 			StringBuffer php = new StringBuffer();
 			while (true) {
 				if (nextIndex >= sashipaDateFormat.length())
 					break;
-				// Tokens are tested at every position and are case-sensitive, so "MM" or "DD" is
-				// kept as separator text.
+				// Quoted text is taken as a whole, before any token in it can be seen. A mark that
+				// is never closed falls through and is copied like any other character.
+				if (literalMark != null && isSubStringEquals(literalMark)) {
+					String quoted = extractQuotedText();
+					if (quoted != null) {
+						php.append(quoted);
+						continue;
+					}
+				}
+				// Outside quoted text, tokens are tested at every position and are case-sensitive,
+				// so "MM" or "DD" is kept as separator text.
 				if (isSubStringEquals("yyyy"))
 					break;
 				if (isSubStringEquals("mm"))
@@ -160,6 +211,10 @@
 		 */
 		private String separ1, separ2, separ3, separ4;
 		private String part1, part2, part3;
+		/**
+		 * Mark enclosing literal text, or null when the format has no quoting.
+		 */
+		private String literalMark;
 		
 	}
 	/** Creates an analyser producing instances of {@link JgDateFormat}.	*/
@@ -176,16 +231,20 @@
 	/** Creates an instance from the content of the XML element.	*/
 	private JgDateFormat(XmlElementContent element) throws FatalException {
 		super(3, element);
+		// The mark is optional and is read first, because all the formats below are parsed with it.
+		String literalMark = null;
+		if (element.getChildList("dateFormatQuote").listIterator().hasNext())
+			literalMark = element.getUniqueChild("dateFormatQuote").getPcData();
 		// Display and export formats are each read from a single named child. Save formats come
 		// from a list that may be empty, in which case no addManualSaveFormat line is generated.
-		displayDateFormat = new ParseDateFormat(element.getUniqueChild("displayDateFormat").getPcData());
-		exportDateFormat = new ParseDateFormat(element.getUniqueChild("exportDateFormat").getPcData());
+		displayDateFormat = new ParseDateFormat(element.getUniqueChild("displayDateFormat").getPcData(), literalMark);
+		exportDateFormat = new ParseDateFormat(element.getUniqueChild("exportDateFormat").getPcData(), literalMark);
 		// Holds ParseDateFormat objects in XML order, which is the order of the generated
 		// addManualSaveFormat calls.
 		lstSaveDateFormat = new ArrayList();
 		for (Iterator it = element.getChildList("saveDateFormat").listIterator(); it.hasNext();) {
 			XmlElementContent xmlElemSaveDateFormat = (XmlElementContent) it.next();
-			ParseDateFormat saveFormat = new ParseDateFormat(xmlElemSaveDateFormat.getPcData());
+			ParseDateFormat saveFormat = new ParseDateFormat(xmlElemSaveDateFormat.getPcData(), literalMark);
 			lstSaveDateFormat.add(saveFormat);
 		}	//	for each <saveDateFormat>
 	}
